The business-config helper writes nothing to the log, so its failures and silent decisions are hard to trace. Saving a config record gives no sign of whether a record was created or updated. Stored values for fields the form no longer has are dropped without a word. A form with nothing stored just comes up empty. A broken or missing show-map file fails with a bare exception that never names the file. I want these situations logged with the form id or number involved. Every result and exception must stay exactly as it is today.

This class reads and writes the tsrbd_businessconfigdata records and resolves the show map of the config home page. Every path through it is silent. When something goes wrong, or goes quietly differently from what a user expects, there is nothing in the log to tell a maintainer which form or record was involved. The class already has a clear set of decision points where such a trace belongs, and they are all in its own job rather than in generic plumbing.

The first is `save(String number, String dataText)`. It looks up the existing record, creates an empty one with `number` set if none exists, writes the data text, calls `DATA_HELPER.saveOne` and evicts the cache entry. Today nobody can tell afterwards whether a save created a record or overwrote one. If `saveOne` throws, the exception carries no hint of which number was being saved. I will keep a `created` flag from the null check and log one info line after the eviction. That line gives created or updated, the number, and the length of the text; the length is 0 when the text is null. I log the length rather than the text itself, because config JSON can be long.

I will also wrap `saveOne` in a catch of `RuntimeException` that logs the number and rethrows the same exception object. The exception a caller sees stays identical. The cache entry is still not evicted when the save fails, as today, because the rethrow skips the eviction just as the original throw did.

The second point is `getFormData`. It parses the stored JSON into a `LinkedHashMap` and copies only keys that are fields of the form. Keys that are not fields are simply skipped. That is deliberate, since forms change over time, but it also hides real mismatches, such as a field renamed in metadata whose old stored value now vanishes. I will collect the skipped keys in a list and emit one warn naming the form id and the keys. The returned map is unchanged.

For example, take stored text `{"a":"1","b":"null","old":"x"}` on a form whose fields are `a` and `b`. Today the result is `{a=1, b=null}` with nothing logged. After the change the result is the same, plus a warning that the form has no fields `[old]`. When every key matches, nothing extra is logged.

The parse itself can throw on malformed text, and the resulting exception says nothing about the form. I will catch `RuntimeException` around `fromJsonString`, log the form id, and rethrow the same exception. One case stays as it is. If the stored text is the literal `null`, the parse probably yields null and the later `forEach` fails. I leave that alone because it is not a logging concern, and changing it would change behaviour.

The third point is `bindData`. When `queryBusinessData` returns null, the method does nothing and the form shows its defaults. On a config page that looks identical to a save that was lost. An info line in a new else branch, naming the form id, separates the two situations. I choose info rather than warn, because a first-time form legitimately has no record.

The fourth point is `readShowMap`, which is the weakest today. If the page cache has no show map, it loads `/bizconfig/showmap.json` through `BizConfigUtils.class.getResource` and hands the URL straight to `Resources.toString`. When the resource is missing from the classpath, `getResource` returns null and the call fails with a NullPointerException that has no message and no file name. I will take the URL into a local, log an error naming `SHOW_MAP_FILE` when it is null, and then still make the same `Resources.toString` call. The exception type stays exactly what it is now.

I considered throwing a more descriptive exception of my own, but callers may rely on the current failure, and the task asks for diagnostics, not a new error contract. For an `IOException` I log the file name with the cause before wrapping it in `UncheckedIOException`, as the code already does.

The final parse in `readShowMap` can also fail. The text may come from the page cache, written earlier by `cacheForms`, or from the file. I keep a `fromCache` flag so the error line says which source held the bad text, and then rethrow the same exception. This matters because a corrupted cache entry and a corrupted resource call for very different fixes.

For logging I will use the platform's own `kd.bos.logging.Log` through `LogFactory.getLog(BizConfigUtils.class)`. It belongs to the same platform library the class already imports from, and it is what plugins on this platform use. Messages are built with `String.format` and start with `BizConfigUtils.` and the method name, so they can be searched for. The new imports are `java.net.URL`, `java.util.ArrayList`, `java.util.List`, and the two logging types.

Nothing visible to callers changes. `BizConfigPlugin` and `BizConfigTemplatePlugin` call `save`, `bindData`, `getShowMap` and `cacheForms` exactly as before and get the same values back. `OfferConfigPlugin` and `AutoForeignOrgConfigPlugin` call `getFormData` and get the same map. `BizConfigCache` still calls `loadBusinessData`, which I leave untouched. No stored format, cache key or record layout is altered.

A test should pin down several things. `getFormData` must return exactly the filtered map when stored keys include unknown ones, and the warning must list only those keys. `save` must rethrow the very exception instance `saveOne` throws and must not evict the cache in that case. `readShowMap` must still surface a NullPointerException when the resource is missing, while logging the file name first. The log level for a missing record in `bindData` should stay info, so that a first-time form does not look like a fault.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,6 +20,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.FormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -40,6 +45,8 @@
 
     private static final String FIELD_DATA = "data";
 
+    private static final Log LOG = LogFactory.getLog(BizConfigUtils.class);
+
     private static final HRBaseServiceHelper DATA_HELPER = new HRBaseServiceHelper("tsrbd_businessconfigdata");
 
     private final BizConfigCache bizConfigCache = new BizConfigCache(this);
@@ -63,13 +70,21 @@
      */
     public void save(String number, String dataText) {
         DynamicObject data = loadBusinessData(number);
-        if (data == null) {
+        boolean created = data == null;
+        if (created) {
             data = DATA_HELPER.generateEmptyDynamicObject();
             data.set(FIELD_NUMBER, number);
         }
         data.set(FIELD_DATA, dataText);
-        DATA_HELPER.saveOne(data);
+        try {
+            DATA_HELPER.saveOne(data);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("BizConfigUtils.save: failed to save business config data of number %s.", number), e);
+            throw e;
+        }
         bizConfigCache.remove(number);
+        LOG.info(String.format("BizConfigUtils.save: %s business config data of number %s, data length %d.",
+                created ? "created" : "updated", number, dataText == null ? 0 : dataText.length()));
     }
 
     /**
@@ -83,12 +98,25 @@
             return formData;
         }
         Set<String> fields = EntityMetadataCache.getDataEntityType(formId).getAllFields().keySet();
-        Map<String, Object> stored = SerializationUtils.fromJsonString(dataText, LinkedHashMap.class);
+        Map<String, Object> stored;
+        try {
+            stored = SerializationUtils.fromJsonString(dataText, LinkedHashMap.class);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("BizConfigUtils.getFormData: stored data of form %s is not valid JSON.", formId), e);
+            throw e;
+        }
+        List<String> unknownFields = new ArrayList<>();
         stored.forEach((key, value) -> {
             if (fields.contains(key)) {
                 formData.put(key, "null".equals(value) ? null : value);
+            } else {
+                unknownFields.add(key);
             }
         });
+        if (!unknownFields.isEmpty()) {
+            LOG.warn(String.format("BizConfigUtils.getFormData: form %s has no fields %s, their stored values are ignored.",
+                    formId, unknownFields));
+        }
         return formData;
     }
 
@@ -100,6 +128,8 @@
         DynamicObject bizData = queryBusinessData(formId);
         if (bizData != null) {
             getFormData(formId, bizData.getString(FIELD_DATA)).forEach(view.getModel()::setValue);
+        } else {
+            LOG.info(String.format("BizConfigUtils.bindData: no business config data stored for form %s.", formId));
         }
     }
 
@@ -184,13 +214,25 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, String>> readShowMap(FormView view) {
         String showMap = view.getPageCache().get(SHOW_MAP_CACHE_KEY);
-        if (showMap == null) {
+        boolean fromCache = showMap != null;
+        if (!fromCache) {
+            URL resource = BizConfigUtils.class.getResource(SHOW_MAP_FILE);
+            if (resource == null) {
+                LOG.error(String.format("BizConfigUtils.readShowMap: resource %s is not on the classpath.", SHOW_MAP_FILE));
+            }
             try {
-                showMap = Resources.toString(BizConfigUtils.class.getResource(SHOW_MAP_FILE), StandardCharsets.UTF_8);
+                showMap = Resources.toString(resource, StandardCharsets.UTF_8);
             } catch (IOException e) {
+                LOG.error(String.format("BizConfigUtils.readShowMap: failed to read resource %s.", SHOW_MAP_FILE), e);
                 throw new UncheckedIOException(e);
             }
         }
-        return SerializationUtils.fromJsonString(showMap, Map.class);
+        try {
+            return SerializationUtils.fromJsonString(showMap, Map.class);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("BizConfigUtils.readShowMap: show map from %s is not valid JSON.",
+                    fromCache ? "page cache key " + SHOW_MAP_CACHE_KEY : "resource " + SHOW_MAP_FILE), e);
+            throw e;
+        }
     }
 }
